Picking a screenshot for a feedback form fails outright whenever the content resolver hands back a stream that is not a plain file stream. The downsampling step casts the stream to a file stream and throws a ClassCastException instead of producing a thumbnail. Any image the resolver can open should be accepted, with the same downsampling and caching as today.

Today getBitmapFormUri makes two passes over the picked image. The first pass reads only the bounds through BitmapFactory.decodeStream, which works with any InputStream. The second pass reopens the stream and casts it to FileInputStream so it can hand its descriptor to BitmapFactory.decodeFileDescriptor. The comment above that pass admits a ClassCastException is thrown when the resolver returns any other kind of stream. The bounds pass accepts such images while the pixel pass rejects them. Most resolvers probably return a FileInputStream subclass, but the method's contract is the Uri, not the stream type, so the restriction is a gap in what the picker flow accepts.

The out-of-memory retry has a related weakness. It bumps inSampleSize and decodes again from the same already-read input. For a descriptor-based stream that mostly works, but for a true stream the data would already be consumed. The input is also never closed if the retry itself throws.

I want one small private helper that opens a fresh stream for the Uri and picks the decoder by what it gets. A FileInputStream still goes through decodeFileDescriptor exactly as now. Anything else goes through decodeStream with the same options. The helper closes its stream in a finally block. Both the first attempt and the OOM retry call it, so each decode reads from a fresh stream and nothing stays open on failure.

I considered dropping the descriptor path and always using decodeStream. But decodeFileDescriptor is what callers get today for file-backed images, and keeping it leaves their behaviour unchanged. Wrapping the stream in a buffered copy to rewind it was another option. I rejected it because it would hold the whole file in memory at exactly the point where the code already worries about OutOfMemoryError.

The rest of the method stays as it is. The bounds pass, the sample-size calculation, the "getBitmapFormUri" + Key cache key and the final compressImage call are all untouched. So OtherQuestionLayout and RechargeQuestionLayout keep reading the thumbnail with getBitmapByKey("getBitmapFormUri" + key) as before. The IOException from getFD is already declared by getBitmapFormUri, so the helper can throw it too. The stale comment about the cast has to go, because the cast becomes conditional.

Take a 1600x900 file image. The bounds pass gives width 1600, so be is (int)(1600/800)+1 = 3. Under both old and new code it decodes through the descriptor at inSampleSize 3 and is cached. Now take a 1600x900 image served as a stream that is not a FileInputStream. Today the bounds pass succeeds, then the cast throws ClassCastException out of getBitmapFormUri. With the new lines the same stream decodes through decodeStream at inSampleSize 3 and lands in the cache under the same key. Tests should pin down both paths producing a cached bitmap under that key, a non-file stream no longer throwing, and the retry after OutOfMemoryError using inSampleSize one higher on a freshly opened stream.

@@ -595,28 +595,42 @@
         bitmapOptions.inSampleSize = be;//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The first stream was consumed by the bounds pass, so a new one is opened. The cast
-        // requires the resolver to return a FileInputStream; otherwise a ClassCastException is
-        // thrown.
-        input = ac.getContentResolver().openInputStream(uri);
+        // The first stream was consumed by the bounds pass, so each decode attempt opens a new
+        // one. File streams are decoded through their descriptor, any other stream directly.
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFileDescriptor(((FileInputStream) input).getFD(), null, bitmapOptions);
+            bitmap = decodeSampledBitmap(ac, uri, bitmapOptions);
             addBitmapToCache("getBitmapFormUri"+Key,bitmap);
         }catch (OutOfMemoryError x){
             x.printStackTrace();
             bitmapOptions.inSampleSize ++ ;
-            bitmap = BitmapFactory.decodeFileDescriptor(((FileInputStream) input).getFD(), null, bitmapOptions);
+            bitmap = decodeSampledBitmap(ac, uri, bitmapOptions);
             addBitmapToCache("getBitmapFormUri"+Key,bitmap);
         }
-
-        input.close();
 
         // Reads the bitmap back through the soft cache. If it has already been reclaimed,
         // compressImage logs this and returns null.
         return compressImage(getBitmapByKey("getBitmapFormUri"+Key));
     }
 
+
+    /**
+     * Opens a fresh stream for the uri and decodes it with the given options. A FileInputStream is
+     * decoded through its file descriptor; any other stream, such as one served by a content
+     * provider without a local file, is decoded directly from the stream. The stream is always
+     * closed.
+     */
+    private static Bitmap decodeSampledBitmap(Activity ac, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        try {
+            if (input instanceof FileInputStream) {
+                return BitmapFactory.decodeFileDescriptor(((FileInputStream) input).getFD(), null, options);
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 
     /**
      * Encodes at quality 100, then re-encodes while the result is at least 102400 bytes (integer
